A start-work application carries three capacities as plain text: the one applied for, the one on record and the signed one. Nothing says whether the application stays within the other two, and a missing record capacity reads as "0", so a naive comparison would call every such application too large.

Let callers learn whether the applied capacity fits each limit and both together, how much is left or exceeded, and the lowest known limit. Reaching a limit exactly still fits. Missing, unreadable or negative figures must count as unknown, never as zero. The existing text getters must return what they return today.

The model keeps capacity, keepRecordCapacity and signCapacity as strings, and the class offers them only as strings. That is enough for a screen that prints them, but the interesting question about a start-work application is how the three relate: does the capacity somebody applies for stay within what is on record and what is signed? At present any caller that wants the answer has to parse and compare on its own.

The awkward part is getKeepRecordCapacity. It returns "0" when the field is null, and its own comment admits that a caller cannot tell whether a value was ever set. For display that is harmless. For a comparison it is a trap, because "nothing on record yet" and "zero on record" lead to opposite conclusions, and the getter folds them into one.

Take an application with capacity "12.5" and a null keepRecordCapacity. Under the present lines a caller receives "12.5" and "0", compares them, and concludes that the application exceeds its record by 12.5. The field never said that. With the new members, parseKeepRecordCapacity reads the field itself and gives null, checkKeepRecordCapacity reports UNKNOWN, and its remaining and excess figures are both null.

A second example with all figures present: capacity "12.5", keepRecordCapacity "20", signCapacity "10". Today these are three strings and nothing more. Afterwards the record check is WITHIN with 7.5 remaining and an excess of zero, the signed check is OVER with an excess of 2.5 and zero remaining, overallCapacityFit is OVER, and lowestCapacityLimit is 10. The last figure is what an applicant would have to come down to.

I could change getKeepRecordCapacity to return null and let callers work from there. I don't want to: the detail screen passes its result to CommonUtils.formatDecimal and appends "kW", so the "0" is part of what users see today. The getter keeps its return line as it is, and only its comment gains a pointer to the member that does not hide the absence.

For the numbers I choose BigDecimal over double. The inputs are decimal text, and the rule has a sharp edge at equality. Binary floating point could turn a tiny rounding error into a false OVER once differences are taken, while BigDecimal keeps "12.5" as exactly that. I compare with compareTo rather than equals, because equals treats 12.5 and 12.50 as different and compareTo does not. An applied "12.50" against a limit of "12.5" is therefore WITHIN, with nothing remaining and nothing in excess.

All three fields go through one private helper, toCapacityNumber, so they cannot drift apart in what they accept. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. Empty text needs no branch of its own, since the BigDecimal constructor rejects it with that same exception. A negative figure is also null: a capacity below zero makes no sense, and a negative applied value would otherwise slip through as comfortably within any limit.

Text with a unit or a thousands separator, such as "12.5kW" or "1,200", is unreadable under this rule and ends up unknown. I prefer that to guessing, because a comma means different things in different locales. The detail screen adds "kW" itself after formatting, so the stored text is probably a bare number. If the server does send separators, that should be settled there or in the helper, deliberately.

A boolean result cannot carry all this. False for "not over" would quietly include every application whose figures are absent, so the outcome is an enum with UNKNOWN, WITHIN and OVER. The figures belonging to one comparison sit in a small immutable CapacityCheck, which holds the applied value and the limit as they were when the check was made. Fit, remaining and excess then always describe the same pair, even if a setter runs in between.

Combining the two checks needs an order of precedence. One known breach is enough to make the application too large whatever the other limit is, so OVER wins first. After that, any UNKNOWN keeps the overall answer UNKNOWN, and only two known, respected limits give WITHIN. With capacity "12.5", record "20" and no signed capacity, the record check says WITHIN but the overall answer is UNKNOWN. A list provider already tests the signed capacity for emptiness, so an absent one is evidently an ordinary case and must not pass as approval.

lowestCapacityLimit behaves differently on purpose. It answers which known ceiling is tighter, so one missing limit leaves the other as the answer, and null comes back only when neither is readable. In the previous example it gives 20. Its doc comment says that one limit may be missing, so nobody takes a non-null result as proof that both are known.

I avoid a get prefix on the model's new members. This class is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object back out. Names such as parseCapacity and checkSignCapacity cannot be mistaken for stored values. No instance field is added to the model, and nothing is cached: each call reads the current strings, so setters need no change.

The comments need care too. The header claims that only two members compute anything, which stops being true, and the field comments should say where the numeric reading lives and why it bypasses the "0". No screen starts using the checks through this work alone. Whether an OVER result should block a submission or only warn is a decision for the callers, and the model takes no position on it.

Tests should pin down the null record capacity first: the getter still gives "0" while the check is UNKNOWN. An explicit "0" against "12.5" must be OVER, which proves that the two are now distinct. Beyond that I would cover equality with differing scales, empty, blank, unreadable and negative text, a breach of one limit while the other is missing, and the lowest limit with two, one and no readable figures. The helper uses only the standard library, so those cases can run as plain JVM tests.

@@ -1,25 +1,33 @@
 /*
  * Holds a start-work application: project company, applicant name, organisation and phone,
  * location codes with display text and street address, capacities, attachment URLs and templates,
- * messages, status, timestamp and related ids. Apart from getters and setters, only two members
- * compute anything. getAddress builds one address string from the display-text parts, and
- * getKeepRecordCapacity substitutes "0" for a missing value. Fields are independent: no setter
- * validates or updates another field.
+ * messages, status, timestamp and related ids. Apart from getters and setters, three groups of
+ * members compute something. getAddress builds one address string from the display-text parts,
+ * getKeepRecordCapacity substitutes "0" for a missing value, and the parse, check, overall and
+ * lowest members read the capacities as numbers and compare the applied one with its two limits.
+ * Fields are independent: no setter validates or updates another field.
  */
 package com.cylenex.http.reponsemodel.business;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for a start-work application. Unlike RalteRioModel it is not Parcelable, so it
  * cannot be put into a Bundle or Intent as a parcel.
+ *
+ * The applied capacity has two limits, the capacity on record and the signed capacity. Reaching a
+ * limit exactly is allowed. A figure that is missing, unreadable or negative is unknown, which is
+ * never the same as zero.
  */
 public class StartWorkModel {
 
     private String projectCompanyName;
     private String projectCompanyId;
     /**
-     * May hold null; getKeepRecordCapacity hides that behind "0".
+     * May hold null; getKeepRecordCapacity hides that behind "0". Comparisons must go through
+     * parseKeepRecordCapacity, which keeps a missing value apart from a real zero.
      */
     private String keepRecordCapacity;
     private String applyUserName;
@@ -43,7 +51,8 @@
     private String applyUserPhone;
     private String area;
     /**
-     * capacity and signCapacity get no default; their getters return null when unset.
+     * capacity and signCapacity get no default; their getters return null when unset. capacity is
+     * the figure applied for, signCapacity one of the two limits it is checked against.
      */
     private String capacity;
     private String startWorkApplyTemplate;
@@ -128,6 +137,13 @@
         return capacity;
     }
 
+    /**
+     * The capacity applied for as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal parseCapacity() {
+        return toCapacityNumber(capacity);
+    }
+
     public String getCity() {
         return city;
     }
@@ -159,8 +175,17 @@
     public String getKeepRecordCapacity() {
         // Only null is replaced: a null field gives "0", while "" comes back as "" and "12.5" as
         // "12.5". Because the setter stores null unchanged, this getter cannot tell a caller
-        // whether a value was ever set.
+        // whether a value was ever set; parseKeepRecordCapacity gives null in that case.
         return null == keepRecordCapacity ? "0" : keepRecordCapacity;
+    }
+
+    /**
+     * The capacity on record as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal parseKeepRecordCapacity() {
+        // Reads the field, not the getter: the getter's "0" would turn "nothing on record" into
+        // a limit that every application exceeds.
+        return toCapacityNumber(keepRecordCapacity);
     }
 
     public String getMsg() {
@@ -198,6 +223,13 @@
         return signCapacity;
     }
 
+    /**
+     * The signed capacity as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal parseSignCapacity() {
+        return toCapacityNumber(signCapacity);
+    }
+
     public String getSignCustomer() {
         return signCustomer;
     }
@@ -216,6 +248,54 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Compares the applied capacity with the capacity on record. For example "12.5" against "20"
+     * is WITHIN with 7.5 remaining, and "12.5" against a missing record is UNKNOWN.
+     */
+    public CapacityCheck checkKeepRecordCapacity() {
+        return new CapacityCheck(parseCapacity(), parseKeepRecordCapacity());
+    }
+
+    /**
+     * Compares the applied capacity with the signed capacity, by the same rules as
+     * checkKeepRecordCapacity.
+     */
+    public CapacityCheck checkSignCapacity() {
+        return new CapacityCheck(parseCapacity(), parseSignCapacity());
+    }
+
+    /**
+     * Both checks in one answer. One exceeded limit is enough for OVER, even if the other limit is
+     * unknown. WITHIN is given only when both limits are known and respected.
+     */
+    public CapacityFit overallCapacityFit() {
+        CapacityFit recordFit = checkKeepRecordCapacity().getFit();
+        CapacityFit signFit = checkSignCapacity().getFit();
+        if (recordFit == CapacityFit.OVER || signFit == CapacityFit.OVER) {
+            return CapacityFit.OVER;
+        }
+        if (recordFit == CapacityFit.UNKNOWN || signFit == CapacityFit.UNKNOWN) {
+            return CapacityFit.UNKNOWN;
+        }
+        return CapacityFit.WITHIN;
+    }
+
+    /**
+     * The lower of the two limits. If only one is known, that one is returned, so a result does
+     * not prove that both are known. Null when neither is.
+     */
+    public BigDecimal lowestCapacityLimit() {
+        BigDecimal recordLimit = parseKeepRecordCapacity();
+        BigDecimal signLimit = parseSignCapacity();
+        if (null == recordLimit) {
+            return signLimit;
+        }
+        if (null == signLimit) {
+            return recordLimit;
+        }
+        return recordLimit.min(signLimit);
     }
 
     public void setAddr(String addr) {
@@ -341,4 +421,105 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shared reading rule for all three capacities. Surrounding blanks are ignored; units and
+     * thousands separators are not understood and make the figure unknown (null).
+     */
+    private static BigDecimal toCapacityNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty or blank text.
+            return null;
+        }
+        // A negative figure would pass as within any limit, so it counts as unknown.
+        return number.signum() < 0 ? null : number;
+    }
+
+    /**
+     * Outcome of comparing the applied capacity with a limit.
+     */
+    public enum CapacityFit {
+        /**
+         * The applied capacity or the limit is not known, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The applied capacity is below the limit or equal to it.
+         */
+        WITHIN,
+        /**
+         * The applied capacity is greater than the limit.
+         */
+        OVER
+    }
+
+    /**
+     * One comparison of the applied capacity with one limit. It keeps the figures it was made
+     * from, so later setter calls on the model do not change it.
+     */
+    public static final class CapacityCheck {
+
+        private final BigDecimal applied;
+        private final BigDecimal limit;
+
+        private CapacityCheck(BigDecimal applied, BigDecimal limit) {
+            this.applied = applied;
+            this.limit = limit;
+        }
+
+        /**
+         * The capacity applied for, null when unknown.
+         */
+        public BigDecimal getApplied() {
+            return applied;
+        }
+
+        /**
+         * The limit compared with, null when unknown.
+         */
+        public BigDecimal getLimit() {
+            return limit;
+        }
+
+        /**
+         * True when both figures are known and the comparison therefore means something.
+         */
+        public boolean isKnown() {
+            return null != applied && null != limit;
+        }
+
+        public CapacityFit getFit() {
+            if (!isKnown()) {
+                return CapacityFit.UNKNOWN;
+            }
+            // compareTo ignores trailing zeros, so 12.50 against 12.5 is WITHIN.
+            return applied.compareTo(limit) > 0 ? CapacityFit.OVER : CapacityFit.WITHIN;
+        }
+
+        /**
+         * What is left below the limit: zero when it is reached or exceeded, null when unknown.
+         */
+        public BigDecimal getRemaining() {
+            if (!isKnown()) {
+                return null;
+            }
+            return limit.subtract(applied).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * How far the limit is exceeded: zero when it is respected, null when unknown.
+         */
+        public BigDecimal getExcess() {
+            if (!isKnown()) {
+                return null;
+            }
+            return applied.subtract(limit).max(BigDecimal.ZERO);
+        }
+    }
 }
